The iterators from viewGraphs, viewEdges and viewNodes hand out the delegee's own elements, while every other graph, node or edge result of this class comes back as an interface type. A caller that casts an iterated element to Graph, Edge or Node therefore fails. These iterators should yield interface-typed elements. Code that relies on receiving y.* objects from them will notice the difference. The repeated graph, node, edge, filter and copy factory conversions, spelled out with casts at every call, should also be stated once each, so such a gap stands out. All other results stay as they are.

This class is an adapter: callers speak in interface types such as Graph, Node and Edge, the delegee speaks in y.* types, and each method translates between the two. The translation holds almost everywhere. getModel, getViewNode and createModelEdge all pass the delegee's result through GraphBase.wrap before returning it. The exceptions are viewGraphs, viewEdges and viewNodes, which return the delegee's iterator as it is. Their own comments say so: the elements are not passed through GraphBase.wrap.

The return type is a raw Iterator, so the compiler says nothing about this. Someone who calls viewNodes with a Node and iterates naturally casts each element to Node, because that is the vocabulary of every neighbouring method. What they hold is most likely a y.base.Node, which is not the interface type, or the other methods would not need to wrap it. The mistake appears only at run time, at the cast, some distance from the method that caused it.

Take a model node with one representative in each of two view graphs. Today viewNodes unwraps the argument and returns an iterator that should give two y.base.Node objects, and casting the first to Node throws a ClassCastException. With the new code the same call gives an iterator whose next wraps each element with Node.class, so both casts succeed. Asking for the same representatives through getViewNode, one view graph at a time, already yields wrapped nodes today, which shows that the two routes to the same information disagree.

The second half of the work is the way conversions are written. Each call site repeats a cast, a GraphBase.unwrap and the y.* class named twice. The three-argument createViewGraph spells out three conversions around one call in a single line. In lines that dense, a method that skips a conversion does not look any different from its neighbours. I want each recurring pair of types stated once, so that a method body reads as a call with named conversions and a missing one is obvious.

So I add small private static methods: unwrapGraph, unwrapNode, unwrapEdge, unwrapFilter and unwrapCopyFactory for arguments, and wrapGraph, wrapNode, wrapEdge and wrapCopyFactory for results. Each contains exactly the expression that the call sites use now, with the same class literal and the same cast. No check or fallback goes into them, because that would turn a restatement into a change of behaviour.

I keep the parameter and return types exact instead of writing one generic helper that takes a Class. A generic version would still need the y.* class at every call, which is the repetition I am removing. Exact types also matter for overloads. bindModelToView exists for nodes and for edges, and so do acceptInsertion, acceptRemoval and acceptRetention in FilterImpl. Since unwrapNode returns y.base.Node and unwrapEdge returns y.base.Edge, the delegee overload chosen is the same one that the present casts select.

Three conversions stay inline. The NodeCursor and EdgeCursor in the longer synchronizeModelToViewGraph are each unwrapped in that one method, and the filter result is wrapped only in getFilter. A helper with a single caller would add a name without removing any repetition. The header comment therefore speaks of recurring conversions and does not claim that every conversion sits in one place.

For the iterators I choose a small private nested class, WrappingIterator, which holds the delegee's iterator and the interface type to wrap to. The obvious alternative is to copy all elements into a list and return that list's iterator. That is shorter, but it reads everything up front, and remove would then act on the copy and never reach the delegee. Today a caller gets the delegee's iterator itself, so whatever remove does there should keep happening. Forwarding hasNext and remove directly, and wrapping only in next, preserves both the timing and that behaviour.

Some edges follow from forwarding. When the delegee has no elements to offer, hasNext answers false as before, and calling next anyway raises whatever the delegee's iterator raises, since the wrap happens only after its next returns. If the underlying collection changes during iteration, any failure still comes from the same iterator. A null element would be handed to GraphBase.wrap, just as getViewNode hands over whatever the delegee returns; I expect wrap to accept null, but that has to be checked in GraphBase.

The visible consequence is for code that has adapted to the present behaviour. A caller that casts an iterated element to y.base.Node, or wraps it by hand, now receives an object that is already an interface type. The cast would fail, and the manual wrap would at best be redundant. I accept that because the interface deals in its own types everywhere else, but any such callers need a look before this goes in. The method signatures do not change, so the compiler will not point them out.

Everything else should give the same results as now. For example, getViewNode with a model node and a view graph currently unwraps the two arguments to y.base.Node and y.base.Graph, calls the delegee, and wraps the answer with Node.class. Afterwards it does the same three things in the same order through unwrapNode, unwrapGraph and wrapNode. The boolean arguments, such as doCreateSynchronized and applyDefaultFilter, are still passed along untouched.

FilterImpl takes part as well, since its six methods repeat the node and edge conversions. As a static nested class it can call the outer class's private static methods directly, so it needs no helpers of its own. Its checks keep returning the delegee's boolean unchanged.

Several comments have to move with the code. The header describes each method as calling GraphBase.unwrap itself, and the comments on viewGraphs, viewEdges and viewNodes describe the pass-through that is going away. Left alone, they would tell the next reader that raw elements are intended. The new ones say that elements are wrapped as they are handed out. The remaining comments about unwrapping and wrapping still describe what happens, so I leave them.

A test should pin the iterators first. With a model node that has representatives in two view graphs, every element of viewNodes should be a Node, and unwrapping those elements should give the same underlying nodes that the delegee's iterator gives. The same check belongs on viewEdges and viewGraphs, together with an empty case where hasNext is false. It is also worth feeding WrappingIterator's behaviour through a delegee whose iterator supports remove, to confirm that the call arrives there. For the restated conversions, one node call and one edge call to bindModelToView would confirm that the overloads still go to the right place.

@@ -1,11 +1,12 @@
 /*
  * Adapts a y.view.ModelViewManager to the ModelViewManager interface by forwarding every call to
- * one wrapped delegee, which is kept for the object's lifetime. Each method converts its
- * interface-typed arguments with GraphBase.unwrap, naming the y.* class the delegee expects, then
- * calls the delegee method of the same name. Any graph, node, edge, filter or copy-factory result
- * is converted back with GraphBase.wrap. The only state here is the delegee itself, so every view
- * graph, filter, copy factory and flag lives in the delegee and is read back from it. The nested
- * FilterImpl applies the same pattern to a single filter object.
+ * one wrapped delegee, which is kept for the object's lifetime. Each method unwraps its
+ * interface-typed arguments to the y.* types the delegee expects, then calls the delegee method of
+ * the same name. Any graph, node, edge, filter or copy-factory result is wrapped again, and so are
+ * the elements of the returned iterators. The recurring conversions are private methods that each
+ * pair one interface type with its y.* class. The only state here is the delegee itself, so every
+ * view graph, filter, copy factory and flag lives in the delegee and is read back from it. The
+ * nested FilterImpl applies the same pattern to a single filter object.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -42,7 +43,7 @@
    * whatever model the delegee currently holds.
    */
   public Graph getModel() {
-    return (Graph) GraphBase.wrap(_delegee.getModel(), Graph.class);
+    return wrapGraph(_delegee.getModel());
   }
 
   /**
@@ -50,7 +51,7 @@
    * doCreateSynchronized unchanged, and wraps the graph the delegee creates as Graph.
    */
   public Graph createViewGraph(GraphCopier.CopyFactory copyFactory, Filter filter, boolean doCreateSynchronized) {
-    return (Graph) GraphBase.wrap(_delegee.createViewGraph((y.util.GraphCopier.CopyFactory) GraphBase.unwrap(copyFactory, y.util.GraphCopier.CopyFactory.class), (y.view.ModelViewManager.Filter) GraphBase.unwrap(filter, y.view.ModelViewManager.Filter.class), doCreateSynchronized), Graph.class);
+    return wrapGraph(_delegee.createViewGraph(unwrapCopyFactory(copyFactory), unwrapFilter(filter), doCreateSynchronized));
   }
 
   /**
@@ -58,7 +59,7 @@
    * delegee's four-argument overload.
    */
   public Graph createViewGraph(GraphCopier.CopyFactory copyFactory, Filter filter, boolean doCreateSynchronized, boolean doInitViewFromModel) {
-    return (Graph) GraphBase.wrap(_delegee.createViewGraph((y.util.GraphCopier.CopyFactory) GraphBase.unwrap(copyFactory, y.util.GraphCopier.CopyFactory.class), (y.view.ModelViewManager.Filter) GraphBase.unwrap(filter, y.view.ModelViewManager.Filter.class), doCreateSynchronized, doInitViewFromModel), Graph.class);
+    return wrapGraph(_delegee.createViewGraph(unwrapCopyFactory(copyFactory), unwrapFilter(filter), doCreateSynchronized, doInitViewFromModel));
   }
 
   /**
@@ -66,48 +67,47 @@
    * unwrapped to y.base.Graph, so the delegee receives the underlying graph, not the wrapper.
    */
   public void addViewGraph(Graph newViewGraph, Filter filter, boolean doCreateSynchronized) {
-    _delegee.addViewGraph((y.base.Graph) GraphBase.unwrap(newViewGraph, y.base.Graph.class), (y.view.ModelViewManager.Filter) GraphBase.unwrap(filter, y.view.ModelViewManager.Filter.class), doCreateSynchronized);
+    _delegee.addViewGraph(unwrapGraph(newViewGraph), unwrapFilter(filter), doCreateSynchronized);
   }
 
   /**
    * Four-argument form that also forwards doInitViewFromModel unchanged.
    */
   public void addViewGraph(Graph newViewGraph, Filter filter, boolean doCreateSynchronized, boolean doInitViewFromModel) {
-    _delegee.addViewGraph((y.base.Graph) GraphBase.unwrap(newViewGraph, y.base.Graph.class), (y.view.ModelViewManager.Filter) GraphBase.unwrap(filter, y.view.ModelViewManager.Filter.class), doCreateSynchronized, doInitViewFromModel);
+    _delegee.addViewGraph(unwrapGraph(newViewGraph), unwrapFilter(filter), doCreateSynchronized, doInitViewFromModel);
   }
 
   /**
    * Unwraps the graph to y.base.Graph, the same type addViewGraph hands to the delegee.
    */
   public void removeViewGraph(Graph oldViewGraph) {
-    _delegee.removeViewGraph((y.base.Graph) GraphBase.unwrap(oldViewGraph, y.base.Graph.class));
-  }
-
-  /**
-   * Returns the delegee's iterator unchanged; its elements are not passed through GraphBase.wrap
-   * here.
+    _delegee.removeViewGraph(unwrapGraph(oldViewGraph));
+  }
+
+  /**
+   * Iterates over the delegee's view graphs; each one is wrapped as Graph when it is handed out.
    */
   public Iterator viewGraphs() {
-    return _delegee.viewGraphs();
+    return new WrappingIterator(_delegee.viewGraphs(), Graph.class);
   }
 
   public boolean isViewGraph(Graph graph) {
-    return _delegee.isViewGraph((y.base.Graph) GraphBase.unwrap(graph, y.base.Graph.class));
-  }
-
-  /**
-   * Like viewGraphs, the iterator is passed through exactly as the delegee returns it; only the
-   * model edge argument is unwrapped.
+    return _delegee.isViewGraph(unwrapGraph(graph));
+  }
+
+  /**
+   * Unwraps the model edge for the lookup; like viewGraphs, the iterator wraps its elements, here
+   * as Edge.
    */
   public Iterator viewEdges(Edge modelEdge) {
-    return _delegee.viewEdges((y.base.Edge) GraphBase.unwrap(modelEdge, y.base.Edge.class));
-  }
-
-  /**
-   * Node counterpart of viewEdges, with the same unconverted iterator.
+    return new WrappingIterator(_delegee.viewEdges(unwrapEdge(modelEdge)), Edge.class);
+  }
+
+  /**
+   * Node counterpart of viewEdges, with elements wrapped as Node.
    */
   public Iterator viewNodes(Node modelNode) {
-    return _delegee.viewNodes((y.base.Node) GraphBase.unwrap(modelNode, y.base.Node.class));
+    return new WrappingIterator(_delegee.viewNodes(unwrapNode(modelNode)), Node.class);
   }
 
   /**
@@ -115,11 +115,11 @@
    * unwraps the new factory before handing it over.
    */
   public GraphCopier.CopyFactory getDefaultCopyFactory() {
-    return (GraphCopier.CopyFactory) GraphBase.wrap(_delegee.getDefaultCopyFactory(), GraphCopier.CopyFactory.class);
+    return wrapCopyFactory(_delegee.getDefaultCopyFactory());
   }
 
   public void setDefaultCopyFactory(GraphCopier.CopyFactory factory) {
-    _delegee.setDefaultCopyFactory((y.util.GraphCopier.CopyFactory) GraphBase.unwrap(factory, y.util.GraphCopier.CopyFactory.class));
+    _delegee.setDefaultCopyFactory(unwrapCopyFactory(factory));
   }
 
   /**
@@ -127,7 +127,7 @@
    * result as Edge; getViewNode follows the same steps for nodes.
    */
   public Edge getViewEdge(Edge modelEdge, Graph viewGraph) {
-    return (Edge) GraphBase.wrap(_delegee.getViewEdge((y.base.Edge) GraphBase.unwrap(modelEdge, y.base.Edge.class), (y.base.Graph) GraphBase.unwrap(viewGraph, y.base.Graph.class)), Edge.class);
+    return wrapEdge(_delegee.getViewEdge(unwrapEdge(modelEdge), unwrapGraph(viewGraph)));
   }
 
   /**
@@ -135,29 +135,29 @@
    * getModelNode does the same for nodes.
    */
   public Edge getModelEdge(Edge viewEdge) {
-    return (Edge) GraphBase.wrap(_delegee.getModelEdge((y.base.Edge) GraphBase.unwrap(viewEdge, y.base.Edge.class)), Edge.class);
+    return wrapEdge(_delegee.getModelEdge(unwrapEdge(viewEdge)));
   }
 
   public Node getViewNode(Node modelNode, Graph viewGraph) {
-    return (Node) GraphBase.wrap(_delegee.getViewNode((y.base.Node) GraphBase.unwrap(modelNode, y.base.Node.class), (y.base.Graph) GraphBase.unwrap(viewGraph, y.base.Graph.class)), Node.class);
+    return wrapNode(_delegee.getViewNode(unwrapNode(modelNode), unwrapGraph(viewGraph)));
   }
 
   public Node getModelNode(Node viewNode) {
-    return (Node) GraphBase.wrap(_delegee.getModelNode((y.base.Node) GraphBase.unwrap(viewNode, y.base.Node.class)), Node.class);
+    return wrapNode(_delegee.getModelNode(unwrapNode(viewNode)));
   }
 
   /**
    * applyDefaultFilter is forwarded unchanged, as in every create and remove method below.
    */
   public Node createModelNode(boolean applyDefaultFilter) {
-    return (Node) GraphBase.wrap(_delegee.createModelNode(applyDefaultFilter), Node.class);
+    return wrapNode(_delegee.createModelNode(applyDefaultFilter));
   }
 
   /**
    * Both endpoints are unwrapped to y.base.Node before the delegee is called.
    */
   public Edge createModelEdge(Node modelSource, Node modelTarget, boolean applyDefaultFilter) {
-    return (Edge) GraphBase.wrap(_delegee.createModelEdge((y.base.Node) GraphBase.unwrap(modelSource, y.base.Node.class), (y.base.Node) GraphBase.unwrap(modelTarget, y.base.Node.class), applyDefaultFilter), Edge.class);
+    return wrapEdge(_delegee.createModelEdge(unwrapNode(modelSource), unwrapNode(modelTarget), applyDefaultFilter));
   }
 
   /**
@@ -165,30 +165,30 @@
    * unwrapped view endpoints.
    */
   public Node createViewNode(Graph viewGraph, boolean applyDefaultFilter) {
-    return (Node) GraphBase.wrap(_delegee.createViewNode((y.base.Graph) GraphBase.unwrap(viewGraph, y.base.Graph.class), applyDefaultFilter), Node.class);
+    return wrapNode(_delegee.createViewNode(unwrapGraph(viewGraph), applyDefaultFilter));
   }
 
   public Edge createViewEdge(Node viewSource, Node viewTarget, boolean applyDefaultFilter) {
-    return (Edge) GraphBase.wrap(_delegee.createViewEdge((y.base.Node) GraphBase.unwrap(viewSource, y.base.Node.class), (y.base.Node) GraphBase.unwrap(viewTarget, y.base.Node.class), applyDefaultFilter), Edge.class);
+    return wrapEdge(_delegee.createViewEdge(unwrapNode(viewSource), unwrapNode(viewTarget), applyDefaultFilter));
   }
 
   /**
    * Each removal method returns nothing; it unwraps its element and forwards applyDefaultFilter.
    */
   public void removeModelEdge(Edge modelEdge, boolean applyDefaultFilter) {
-    _delegee.removeModelEdge((y.base.Edge) GraphBase.unwrap(modelEdge, y.base.Edge.class), applyDefaultFilter);
+    _delegee.removeModelEdge(unwrapEdge(modelEdge), applyDefaultFilter);
   }
 
   public void removeModelNode(Node modelNode, boolean applyDefaultFilter) {
-    _delegee.removeModelNode((y.base.Node) GraphBase.unwrap(modelNode, y.base.Node.class), applyDefaultFilter);
+    _delegee.removeModelNode(unwrapNode(modelNode), applyDefaultFilter);
   }
 
   public void removeViewEdge(Edge viewEdge, boolean applyDefaultFilter) {
-    _delegee.removeViewEdge((y.base.Edge) GraphBase.unwrap(viewEdge, y.base.Edge.class), applyDefaultFilter);
+    _delegee.removeViewEdge(unwrapEdge(viewEdge), applyDefaultFilter);
   }
 
   public void removeViewNode(Node viewNode, boolean applyDefaultFilter) {
-    _delegee.removeViewNode((y.base.Node) GraphBase.unwrap(viewNode, y.base.Node.class), applyDefaultFilter);
+    _delegee.removeViewNode(unwrapNode(viewNode), applyDefaultFilter);
   }
 
   /**
@@ -196,11 +196,11 @@
    * so a Node pair reaches the delegee's node binding and an Edge pair reaches its edge binding.
    */
   public void bindModelToView(Node modelNode, Node viewNode) {
-    _delegee.bindModelToView((y.base.Node) GraphBase.unwrap(modelNode, y.base.Node.class), (y.base.Node) GraphBase.unwrap(viewNode, y.base.Node.class));
+    _delegee.bindModelToView(unwrapNode(modelNode), unwrapNode(viewNode));
   }
 
   public void bindModelToView(Edge modelEdge, Edge viewEdge) {
-    _delegee.bindModelToView((y.base.Edge) GraphBase.unwrap(modelEdge, y.base.Edge.class), (y.base.Edge) GraphBase.unwrap(viewEdge, y.base.Edge.class));
+    _delegee.bindModelToView(unwrapEdge(modelEdge), unwrapEdge(viewEdge));
   }
 
   /**
@@ -212,21 +212,21 @@
   }
 
   public void synchronizeModelToViewGraph(Graph viewGraph) {
-    _delegee.synchronizeModelToViewGraph((y.base.Graph) GraphBase.unwrap(viewGraph, y.base.Graph.class));
+    _delegee.synchronizeModelToViewGraph(unwrapGraph(viewGraph));
   }
 
   /**
    * Both cursors are unwrapped to their y.base cursor types, together with the view graph.
    */
   public void synchronizeModelToViewGraph(NodeCursor nc, EdgeCursor ec, Graph viewGraph) {
-    _delegee.synchronizeModelToViewGraph((y.base.NodeCursor) GraphBase.unwrap(nc, y.base.NodeCursor.class), (y.base.EdgeCursor) GraphBase.unwrap(ec, y.base.EdgeCursor.class), (y.base.Graph) GraphBase.unwrap(viewGraph, y.base.Graph.class));
+    _delegee.synchronizeModelToViewGraph((y.base.NodeCursor) GraphBase.unwrap(nc, y.base.NodeCursor.class), (y.base.EdgeCursor) GraphBase.unwrap(ec, y.base.EdgeCursor.class), unwrapGraph(viewGraph));
   }
 
   /**
    * The reverse direction of synchronizeModelToViewGraph; the view graph is its only argument.
    */
   public void synchronizeViewGraphToModel(Graph viewGraph) {
-    _delegee.synchronizeViewGraphToModel((y.base.Graph) GraphBase.unwrap(viewGraph, y.base.Graph.class));
+    _delegee.synchronizeViewGraphToModel(unwrapGraph(viewGraph));
   }
 
   /**
@@ -234,19 +234,19 @@
    * before calling the delegee.
    */
   public boolean isUpdateModelOnStructuralChangeEnabled(Graph viewGraph) {
-    return _delegee.isUpdateModelOnStructuralChangeEnabled((y.base.Graph) GraphBase.unwrap(viewGraph, y.base.Graph.class));
+    return _delegee.isUpdateModelOnStructuralChangeEnabled(unwrapGraph(viewGraph));
   }
 
   public void setUpdateModelOnStructuralChangeEnabled(Graph viewGraph, boolean updateModelOnStructuralChange) {
-    _delegee.setUpdateModelOnStructuralChangeEnabled((y.base.Graph) GraphBase.unwrap(viewGraph, y.base.Graph.class), updateModelOnStructuralChange);
+    _delegee.setUpdateModelOnStructuralChangeEnabled(unwrapGraph(viewGraph), updateModelOnStructuralChange);
   }
 
   public boolean isUpdateViewOnStructuralChangeEnabled(Graph viewGraph) {
-    return _delegee.isUpdateViewOnStructuralChangeEnabled((y.base.Graph) GraphBase.unwrap(viewGraph, y.base.Graph.class));
+    return _delegee.isUpdateViewOnStructuralChangeEnabled(unwrapGraph(viewGraph));
   }
 
   public void setUpdateViewOnStructuralChangeEnabled(Graph viewGraph, boolean updateViewOnStructuralChange) {
-    _delegee.setUpdateViewOnStructuralChangeEnabled((y.base.Graph) GraphBase.unwrap(viewGraph, y.base.Graph.class), updateViewOnStructuralChange);
+    _delegee.setUpdateViewOnStructuralChangeEnabled(unwrapGraph(viewGraph), updateViewOnStructuralChange);
   }
 
   /**
@@ -265,22 +265,22 @@
    * the y.view type before passing it on.
    */
   public Filter getFilter(Graph viewGraph) {
-    return (Filter) GraphBase.wrap(_delegee.getFilter((y.base.Graph) GraphBase.unwrap(viewGraph, y.base.Graph.class)), Filter.class);
+    return (Filter) GraphBase.wrap(_delegee.getFilter(unwrapGraph(viewGraph)), Filter.class);
   }
 
   public void setFilter(Graph viewGraph, Filter filter) {
-    _delegee.setFilter((y.base.Graph) GraphBase.unwrap(viewGraph, y.base.Graph.class), (y.view.ModelViewManager.Filter) GraphBase.unwrap(filter, y.view.ModelViewManager.Filter.class));
+    _delegee.setFilter(unwrapGraph(viewGraph), unwrapFilter(filter));
   }
 
   /**
    * A per-graph copy factory, converted in both directions like the default copy factory.
    */
   public GraphCopier.CopyFactory getCopyFactory(Graph viewGraph) {
-    return (GraphCopier.CopyFactory) GraphBase.wrap(_delegee.getCopyFactory((y.base.Graph) GraphBase.unwrap(viewGraph, y.base.Graph.class)), GraphCopier.CopyFactory.class);
+    return wrapCopyFactory(_delegee.getCopyFactory(unwrapGraph(viewGraph)));
   }
 
   public void setCopyFactory(Graph viewGraph, GraphCopier.CopyFactory factory) {
-    _delegee.setCopyFactory((y.base.Graph) GraphBase.unwrap(viewGraph, y.base.Graph.class), (y.util.GraphCopier.CopyFactory) GraphBase.unwrap(factory, y.util.GraphCopier.CopyFactory.class));
+    _delegee.setCopyFactory(unwrapGraph(viewGraph), unwrapCopyFactory(factory));
   }
 
   /**
@@ -299,6 +299,71 @@
 
   public void setInnerGraphBindingAllowed(boolean innerGraphBindingAllowed) {
     _delegee.setInnerGraphBindingAllowed(innerGraphBindingAllowed);
+  }
+
+  /**
+   * The unwrap methods convert arguments for the delegee; the wrap methods below convert results.
+   */
+  private static y.base.Graph unwrapGraph(Graph graph) {
+    return (y.base.Graph) GraphBase.unwrap(graph, y.base.Graph.class);
+  }
+
+  private static y.base.Node unwrapNode(Node node) {
+    return (y.base.Node) GraphBase.unwrap(node, y.base.Node.class);
+  }
+
+  private static y.base.Edge unwrapEdge(Edge edge) {
+    return (y.base.Edge) GraphBase.unwrap(edge, y.base.Edge.class);
+  }
+
+  private static y.view.ModelViewManager.Filter unwrapFilter(Filter filter) {
+    return (y.view.ModelViewManager.Filter) GraphBase.unwrap(filter, y.view.ModelViewManager.Filter.class);
+  }
+
+  private static y.util.GraphCopier.CopyFactory unwrapCopyFactory(GraphCopier.CopyFactory factory) {
+    return (y.util.GraphCopier.CopyFactory) GraphBase.unwrap(factory, y.util.GraphCopier.CopyFactory.class);
+  }
+
+  private static Graph wrapGraph(y.base.Graph graph) {
+    return (Graph) GraphBase.wrap(graph, Graph.class);
+  }
+
+  private static Node wrapNode(y.base.Node node) {
+    return (Node) GraphBase.wrap(node, Node.class);
+  }
+
+  private static Edge wrapEdge(y.base.Edge edge) {
+    return (Edge) GraphBase.wrap(edge, Edge.class);
+  }
+
+  private static GraphCopier.CopyFactory wrapCopyFactory(y.util.GraphCopier.CopyFactory factory) {
+    return (GraphCopier.CopyFactory) GraphBase.wrap(factory, GraphCopier.CopyFactory.class);
+  }
+
+  /**
+   * Presents an iterator of the delegee as one over an interface type. Each element is wrapped only
+   * when it is handed out, and remove reaches the delegee's iterator.
+   */
+  private static class WrappingIterator implements Iterator {
+    private final Iterator _delegee;
+    private final Class<?> _elementType;
+
+    WrappingIterator(final Iterator delegee, final Class<?> elementType) {
+      this._delegee = delegee;
+      this._elementType = elementType;
+    }
+
+    public boolean hasNext() {
+      return _delegee.hasNext();
+    }
+
+    public Object next() {
+      return GraphBase.wrap(_delegee.next(), _elementType);
+    }
+
+    public void remove() {
+      _delegee.remove();
+    }
   }
 
   /**
@@ -319,19 +384,19 @@
      * edge check.
      */
     public boolean acceptInsertion(Node modelNode) {
-      return _delegee.acceptInsertion((y.base.Node) GraphBase.unwrap(modelNode, y.base.Node.class));
+      return _delegee.acceptInsertion(unwrapNode(modelNode));
     }
 
     public boolean acceptInsertion(Edge modelEdge) {
-      return _delegee.acceptInsertion((y.base.Edge) GraphBase.unwrap(modelEdge, y.base.Edge.class));
+      return _delegee.acceptInsertion(unwrapEdge(modelEdge));
     }
 
     public boolean acceptRemoval(Node modelNode) {
-      return _delegee.acceptRemoval((y.base.Node) GraphBase.unwrap(modelNode, y.base.Node.class));
+      return _delegee.acceptRemoval(unwrapNode(modelNode));
     }
 
     public boolean acceptRemoval(Edge modelEdge) {
-      return _delegee.acceptRemoval((y.base.Edge) GraphBase.unwrap(modelEdge, y.base.Edge.class));
+      return _delegee.acceptRemoval(unwrapEdge(modelEdge));
     }
 
     /**
@@ -339,11 +404,11 @@
      * take model elements; all are unwrapped the same way.
      */
     public boolean acceptRetention(Node viewNode) {
-      return _delegee.acceptRetention((y.base.Node) GraphBase.unwrap(viewNode, y.base.Node.class));
+      return _delegee.acceptRetention(unwrapNode(viewNode));
     }
 
     public boolean acceptRetention(Edge viewEdge) {
-      return _delegee.acceptRetention((y.base.Edge) GraphBase.unwrap(viewEdge, y.base.Edge.class));
+      return _delegee.acceptRetention(unwrapEdge(viewEdge));
     }
   }
 }
